The comment box on the dynamic detail screen sends whatever is typed. An empty or whitespace-only box still sends a request when the user taps send, and surrounding spaces go to the server as typed. After a successful comment the box is cleared, but it keeps focus and the keyboard stays open over the content.

The send button should be enabled, and look enabled, only while the box holds visible text. What is sent should be trimmed of leading and trailing spaces. A successful comment should leave the box empty and unfocused, with the keyboard closed. Like and collect answers should not touch the box.

Right now initViewsAndEvents looks up et_comment into a local EditText. The tv_send click listener passes etComment.getText().toString() straight to operatePresenter.comment after the login check. A comment in that listener even states that nothing checks for emptiness on this screen. Tapping send with an empty box, or one holding only spaces, still costs a round trip, and the reply is probably an error toast. In operateSuccess the box is cleared only when the message equals 评论成功, by looking up et_comment a second time. The keyboard is left up and the cursor stays in the box, so the freshly updated counts sit behind the keyboard.

The wanted behaviour has three parts. The button reflects whether there is anything to send, the sent text is trimmed, and a successful comment closes the input. All three concern the same EditText, so I keep it as a field instead of a local. I keep the send view as a field too. Then the watcher, the click handler and operateSuccess can all reach them without repeated findViewById calls and casts.

For the button state I add a TextWatcher on etComment whose afterTextChanged calls a small helper. The helper trims the text, sets tvSend enabled only when something remains, and dims it to half alpha otherwise. The alpha matters because tv_send is probably a plain TextView with no state-list drawable, so setEnabled alone might change nothing the user can see. I call the helper once right after attaching the watcher, so the button starts disabled for the initially empty box. Another option is to leave the button always enabled and toast a hint on a blank tap. That only adds another toast to a screen that already toasts every answer. Disabling the button shows the state before the tap.

The click handler still trims and returns early on an empty result, even though a disabled view normally gets no clicks. The check costs one line, and it keeps the rule in the place that actually sends. The trimmed string is what reaches operatePresenter.comment. I also replace the old comment about the missing emptiness check, since it would now be false.

In operateSuccess the existing 评论成功 test stays exactly as it is. Inside it the box is cleared, its focus dropped, and the keyboard hidden through InputMethodManager.hideSoftInputFromWindow with the box's window token. I null-check the manager rather than assume the service exists. setText("") fires the watcher, so the send button disables itself again with no extra code. A like or collect answer carries a different message and skips the block, so the typed text, the focus and the button state all stay as they were. I widen the comment there to mention focus and keyboard.

Some examples. With the box holding three spaces, today a tap sends "   " to the presenter. With the change the button is disabled at alpha 0.5, and even a forced click returns before the login check. With " 很好看 " typed, today the presenter receives the string with its spaces. Afterwards it receives "很好看", and the button is enabled at full alpha. When the answer message is 评论成功, the box becomes empty, the button greys out, and the keyboard closes. When the message is something else, such as a collect confirmation, only the counts and icons change through showCounts.

The new imports are Context for the service name, Editable and TextWatcher for the watcher, and InputMethodManager. All of them are platform classes. The presenter interfaces, the layout ids and the lines that start or finish this activity elsewhere are untouched. The work_id extra is still read the same way, and finishing the activity by class still works.

A test should check four things. The button is disabled on first display and for whitespace-only input, and enabled for any input with a visible character. The presenter receives the trimmed text. After an operateSuccess with 评论成功, the box is empty, unfocused and the button disabled. After an operateSuccess with any other message, previously typed text is still present and the button is still enabled.

@@ -7,9 +7,13 @@
  */
 package com.ralrero.user.ui.shoppingmall.social.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,9 @@
     private String workId;
     private DynamincGoodsAdapter goodsAdapter;
     private DynamicOperatePresenter operatePresenter;
+    /** Comment box and its send button, kept to toggle the button and reset the box after a comment. */
+    private EditText etComment;
+    private View tvSend;
 
     @Override
     protected String getActionBarTitle() {
@@ -75,16 +82,35 @@
             }
         });
         operatePresenter = new DynamicOperatePresenter(mActivity, this);
-        EditText etComment = findViewById(R.id.et_comment);
+        etComment = findViewById(R.id.et_comment);
+        tvSend = findViewById(R.id.tv_send);
+        // Send stays disabled until the box holds something other than whitespace.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
         findViewById(R.id.ll_like).setOnClickListener(v -> {
             if (isLogin(true)) operatePresenter.star(workId);
         });
         findViewById(R.id.ll_collection).setOnClickListener(v -> {
             if (isLogin(true)) operatePresenter.collect(workId);
         });
-        findViewById(R.id.tv_send).setOnClickListener(v -> {
-            // The text is sent as typed, with no emptiness check on this screen.
-            if (isLogin(true)) operatePresenter.comment(workId, etComment.getText().toString());
+        tvSend.setOnClickListener(v -> {
+            // The comment is sent trimmed; a blank box never reaches the presenter.
+            String comment = etComment.getText().toString().trim();
+            if (comment.isEmpty()) return;
+            if (isLogin(true)) operatePresenter.comment(workId, comment);
         });
         new DynamicPresenter(mActivity, this).getDynamicDetail(workId);
     }
@@ -131,9 +157,24 @@
     public void operateSuccess(DynamicDetailBean bean, String msg) {
         toast(msg);
         showCounts(bean);
-        // The message doubles as a signal: only the exact text 评论成功 clears the input box, so a
-        // like or collect answer leaves any typed comment in place.
-        if ("评论成功".equals(msg)) ((EditText) findViewById(R.id.et_comment)).setText("");
+        // The message doubles as a signal: only the exact text 评论成功 clears the input box, drops
+        // its focus and hides the keyboard, so a like or collect answer leaves any typed comment in place.
+        if ("评论成功".equals(msg)) {
+            etComment.setText("");
+            etComment.clearFocus();
+            hideKeyboard();
+        }
+    }
+
+    private void updateSendEnabled() {
+        boolean enabled = etComment.getText().toString().trim().length() > 0;
+        tvSend.setEnabled(enabled);
+        tvSend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
     }
 
     @Override
